On Android 10 and later, the system can cut off the app's traffic, for example under Data Saver or Doze, while the network itself stays available. ExceptionHelper still counts the app as connected then. It should be told when traffic is blocked and when it resumes, so that its connectivity status is accurate.

Today networkCallback calls ExceptionHelper.connected() from onAvailable and ExceptionHelper.disconnected() from onLost. Both describe the network itself. When Data Saver or Doze stops this app's traffic, the network is not lost, so onLost does not run and the last report remains connected(). The platform signals this case separately through onBlockedStatusChanged, which exists from API 29 and which the callback does not override.

I want to handle the signal in this same callback and reuse the two existing reports, because a blocked app is offline for practical purposes. Inferring the state from onCapabilitiesChanged would not work, since those capabilities describe the network and not this app's access to it. On versions before API 29 the system never calls the override, so those devices keep the present behaviour.

The platform also delivers the blocked status right after each onAvailable, even when nothing is blocked. Calling connected() on every false value would therefore report each new network twice, so I remember the last status and ignore a repeat of it. The remembered value has to return to false in onAvailable. Otherwise, if a blocked network is replaced by another blocked one, the new true would look like a repeat and the connected() from onAvailable would stand. The callbacks for one registration arrive one after another, so a plain field is enough.

Take onAvailable, then blocked = true, then blocked = false on the same network. The present code reports only connected(), while the new code reports connected(), disconnected(), connected(). For onAvailable followed by blocked = false, both report connected() once. A test should pin down these two sequences, as well as a blocked network replaced by another blocked one, which must end in disconnected(). A blocked network that is then lost reports disconnected() twice. That is probably harmless, but how ExceptionHelper treats a repeated call still has to be checked.

@@ -317,14 +317,34 @@
      * construction, before onCreate registers it.
      */
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Last reported blocked status of the matched network.
+        private var isBlocked = false
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            // The status belongs to one network, so a newly matched one starts as unblocked.
+            isBlocked = false
             ExceptionHelper.connected()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             ExceptionHelper.disconnected()
+        }
+
+        // Called from API 29 on, after each onAvailable and whenever the system blocks or unblocks
+        // this app's traffic, for example under Data Saver or Doze. The network stays available
+        // meanwhile, so onLost does not cover this case.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            super.onBlockedStatusChanged(network, blocked)
+            // Skips the initial "not blocked" call, which onAvailable has already reported.
+            if (blocked == isBlocked) return
+            isBlocked = blocked
+            if (blocked) {
+                ExceptionHelper.disconnected()
+            } else {
+                ExceptionHelper.connected()
+            }
         }
 
         // Called again whenever the matched network's capabilities change, so the VPN flag and the
